The dialog helper in the profile tests only resets Robolectric's dialog record when the caller remembers to. The first dialog in each test and the birthday picker are looked up without a reset. Any dialog still showing from earlier, such as a loading or upload dialog, can be returned instead of the one the click opened. Every lookup should see only dialogs opened by the action under test.

Today `shownDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its comment puts the burden of calling `ShadowDialog.reset()` on callers, and the callers only partly carry it. The settings test clicks `tv_update` the first time without a reset. The picture loop resets at the end of each pass but not before the first. The birthday picker relies on the reset from the last loop pass, even though `receiveResult` with the camera bitmap runs after that reset. The wait treats any dialog that is already showing as the answer. So when the wanted dialog appears a little after the click, for example after a server reply, an older dialog that is still on screen satisfies the wait at once.

Take the birthday step as an example. Suppose handling the camera result shows a progress dialog, as an activity uploading a new head picture probably would. That dialog is still showing when `rl_birthday` is clicked. The record was last cleared inside the loop, so `getLatestDialog()` returns the progress dialog and the `(DatePickerDialog)` cast throws. The test fails for a reason unrelated to the birthday picker. The first `tv_update` click has the same weakness. If the version check answers asynchronously, any dialog still showing from opening settings is taken for the update dialog. Then `findViewById(R.id.btn_cancle)` either returns null or checks the wrong view.

One option is to keep the helper as it is and add more `ShadowDialog.reset()` calls at each call site. That repeats the same mistake-prone rule, and the next dialog added to a test can forget it again. Instead I make the helper own the whole sequence. It takes the action that opens the dialog as a `Runnable`, resets the record, runs the action, and then waits for a showing dialog. Now only a dialog created by that action can be returned, and no call site has to remember anything. Resetting before the action matters. Resetting after the click could discard a dialog the click showed synchronously.

Every caller changes to pass its click. This covers the two `tv_update` clicks, the direct `settings.showUpdate("true")` call, the `rl_headPic` click in the loop, and the `rl_birthday` click. The loop's trailing reset and the explicit resets in the settings test become redundant, so they go. The comments that explained them are rewritten to say that the helper resets. The lambdas capture only `settings` and `info`, both effectively final locals, so they compile as they are. A method call whose result is unused is a valid body for a `Runnable` lambda, whether `showUpdate` returns a value or not.

No check is loosened. The cancel-button visibility, the download count, the `.apk` request, the forced dialog surviving `onBackPressed`, the three picture choices and the `1990-5-6` label are all asserted as before. The difference is that each assertion is now guaranteed to run against the dialog its own step opened. The class comment's statement that the dialog record is reset between dialogs stays true, because the reset now happens before every dialog rather than only some of them.

@@ -52,9 +52,13 @@
         return user;
     }
 
-    private static Dialog shownDialog() {
-        // Requires a dialog that is both created and showing, so a dismissed earlier dialog is not
-        // returned; callers reset ShadowDialog before the next one.
+    /** Runs {@code show} and returns the dialog it opened, once that dialog is showing. */
+    private static Dialog shownDialog(Runnable show) {
+        // Forgets every dialog shown before, including any the screen opened by itself while
+        // loading, so that only a dialog created by show can be returned; the showing check then
+        // waits until that dialog is actually on screen.
+        ShadowDialog.reset();
+        show.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -69,18 +73,15 @@
         // The shadow records every request enqueued with the download service.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
 
-        settings.findViewById(R.id.tv_update).performClick();
-        Dialog update = shownDialog();
+        Dialog update = shownDialog(() -> settings.findViewById(R.id.tv_update).performClick());
         // A normal update dialog shows the cancel button, and cancelling enqueues no download.
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancle).getVisibility());
         update.findViewById(R.id.btn_cancle).performClick();
         waitFor(() -> !update.isShowing());
         assertEquals(0, downloads.getRequestCount());
 
-        // Reset so that shownDialog cannot return the dialog that was just closed.
-        ShadowDialog.reset();
-        settings.findViewById(R.id.tv_update).performClick();
-        Dialog again = shownDialog();
+        // shownDialog resets first, so it cannot return the dialog that was just closed.
+        Dialog again = shownDialog(() -> settings.findViewById(R.id.tv_update).performClick());
         again.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> !again.isShowing());
         assertEquals(1, downloads.getRequestCount());
@@ -90,10 +91,8 @@
         assertTrue(shadowOf(downloads.getRequest(id)).getUri().toString().endsWith(".apk"));
 
         // A forced update has no cancel button and stays through the back key.
-        ShadowDialog.reset();
         // Calling showUpdate with "true" directly produces the forced variant.
-        settings.showUpdate("true");
-        Dialog forced = shownDialog();
+        Dialog forced = shownDialog(() -> settings.showUpdate("true"));
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancle).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -120,8 +119,7 @@
         int[] choices = {R.id.tv_photo, R.id.tv_camera, R.id.tv_cancle};
         Intent camera = null;
         for (int i = 0; i < choices.length; i++) {
-            info.findViewById(R.id.rl_headPic).performClick();
-            Dialog pic = shownDialog();
+            Dialog pic = shownDialog(() -> info.findViewById(R.id.rl_headPic).performClick());
             pic.findViewById(choices[i]).performClick();
             waitFor(() -> !pic.isShowing());
             Intent started = nextStarted();
@@ -129,7 +127,6 @@
             else assertEquals(actions[i], started.getAction());
             // The camera intent is kept so that a result can be delivered to it.
             if (i == 1) camera = started;
-            ShadowDialog.reset();
         }
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Delivers a bitmap in the data extra as the camera result; the same bitmap object must
@@ -137,8 +134,8 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.civ_headPic)).getDrawable()).getBitmap());
 
-        info.findViewById(R.id.rl_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) shownDialog();
+        // Any dialog left showing by handling the camera result is forgotten before the click.
+        DatePickerDialog picker = (DatePickerDialog) shownDialog(() -> info.findViewById(R.id.rl_birthday).performClick());
         // DatePicker months are 0-based, so month 4 is May and the label reads 1990-5-6.
         picker.updateDate(1990, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
